Several lockdownd calls hand their results back through out-parameters: the udid, device name, session id, service descriptor and the sync data class array with its count. When a call fails, or the device answers with nothing, those out-parameters can still hold NULL or a zero count. Nothing in the mapping covers that. Every caller has to remember to check before reading a string, before handing a descriptor on to screenshotr_client_new, and before freeing. A missed check means a Java exception or a NULL passed into native code. The mapping itself should offer safe ways to read and test these results.

The interface is a plain JNA mapping. Each method mirrors a lockdownd C function and, except lockdownd_client_set_label, returns the short status code. Everything the library produces besides that code comes back through a PointerByReference or IntByReference that the caller supplies. Apart from the service descriptor, the interface says nothing about what those references hold when the call does not succeed, and it offers nothing to turn them into Java values. So each caller decodes raw pointers on its own, and each caller has to rediscover the edge cases.

The edge cases are written into the existing docs. For lockdownd_start_service the service parameter is documented as "set to a newly allocated lockdownd_service_descriptor_t, NULL otherwise". The class comment says that descriptor is passed unchanged to screenshotr_client_new and released with lockdownd_service_descriptor_free. Nothing stops a caller from forwarding the NULL to either call. For lockdownd_data_classes_free the doc says it answers LOCKDOWN_E_INVALID_ARG when classes is NULL, so freeing an array that was never returned is an error path. lockdownd_get_sync_data_classes returns a C array of char* together with a separate count. A caller that trusts one without the other either reads past a NULL or builds nothing from an allocated but empty array.

For the string out-parameters there is a smaller trap. A fresh PointerByReference starts out holding null, and the library probably leaves it that way when it fails early, for example on an invalid argument. A caller that writes udid.getValue().getString(0) after a non-success code gets a NullPointerException in Java. That is not dangerous, but it hides the real status code behind an unrelated exception.

Take a concrete case. A device has no sync data classes, so the count comes back as 0 and the array pointer may be NULL. The obvious caller code calls classes.getValue().getStringArray(0, count.getValue()), and it throws a NullPointerException before the count is even considered. Then the caller probably calls lockdownd_data_classes_free(classes.getValue()) in a finally block and receives LOCKDOWN_E_INVALID_ARG. With the helpers I plan, readSyncDataClasses returns an empty String array and hasSyncDataClasses returns false, so the free call is skipped. In the ordinary case the count is 3 and the array is non-null. The helper then reads three pointers at offsets 0, Native.POINTER_SIZE and twice that, which is 0, 8 and 16 on a 64-bit JVM. It decodes each one as UTF-8, and hasSyncDataClasses reports true so the array gets freed.

I am putting the helpers into the interface as static methods instead of building a separate utility class. The interface is where the native contract is documented, and each helper sits beside the call whose result it reads, so the docs can point at it directly. Static interface methods are never dispatched through the JNA proxy, so they do not become native lookups. They are also not inherited by sub-interfaces. ImobiledeviceLibrary extends this interface together with LibimobiledeviceHeaderFile and ScreenshotrHeaderFile. Because static methods are not inherited, even a same-named static helper in a sibling could not clash there. Callers reach them as LockdownHeaderFile.readString and so on. This needs Java 8, which the project very probably already targets. That is worth confirming in the build settings.

I considered default methods that wrap the native calls, such as a default getDeviceUdid that calls lockdownd_get_device_udid and decodes the result. Whether JNA's proxy handler invokes default methods depends on the JNA version in use, and I would rather not rest the change on that. Wrapping would also have to decide who frees the native string, and the interface maps no free function for plain strings. Static readers that take the out-parameter avoid both questions. They read and test, and they never free.

The first helper is readString. It returns null when the reference itself is null or when its value is NULL. Otherwise it calls getString(0, "UTF-8") on the pointer. The device name is user-visible text and can contain non-ASCII characters, so an explicit UTF-8 decode is safer than JNA's default encoding. The udid, the query type and the session id are plain ASCII, so UTF-8 gives the same result for them. I document at the udid, name and session_id parameters that the value may still be NULL after a failure and should be read through readString. I leave the lockdownd_query_type doc alone to keep the change focused. readString's own doc mentions the type as one of the strings it covers.

The second pair is for the sync data classes. readSyncDataClasses treats a null count reference, a count of zero or below, a null classes reference and a NULL array all as "nothing returned". In each of those cases it returns an empty array. When it does read, it walks the array one pointer at a time using Native.POINTER_SIZE. A NULL entry becomes a null element instead of a dereference. I loop by hand rather than relying on Pointer.getStringArray with an encoding so that the NULL handling per entry is explicit and does not depend on library internals. hasSyncDataClasses looks only at the array pointer, not at the count. An array can be allocated and need freeing even when the count is zero. Tying the free decision to the count would leak that allocation.

The third helper is hasServiceDescriptor. It reports whether lockdownd_start_service left a non-NULL descriptor. The doc on lockdownd_service_descriptor_free now says to pass only a descriptor for which this returned true. That also covers the forwarding to screenshotr_client_new that the class comment describes. I do not claim anything about what the free function returns for NULL, because its doc only states the success code.

The class comment gets a paragraph explaining that out-parameters can still hold NULL and that the static helpers exist to read them and to decide whether a free is due. The existing sentence about null String arguments stays as it is, because it describes the input side, which this change does not touch. The only new import is com.sun.jna.Native, for the pointer size. Pointer, PointerByReference and IntByReference are already imported.

No existing method signature changes, and no name other files rely on changes. Every native method still maps to the same symbol with the same parameters. ImobiledeviceLibrary keeps compiling exactly as before, and callers that decode results themselves keep working. The helpers are purely additive. They never call into native code, so they cannot change any status code a caller sees.

A test can cover the helpers without a device, because they only read memory. For readString it should check a null reference, a fresh PointerByReference, and a reference whose value is a Memory block holding a UTF-8 string with a non-ASCII character. For readSyncDataClasses it should check a count of 0 with a non-null array (empty result, while hasSyncDataClasses stays true), a negative count, a NULL array with a positive count, and a Memory block of three pointers where the middle one is NULL (expecting a null middle element). For hasServiceDescriptor, a fresh reference gives false and a reference set to any Memory gives true.

One limit remains, and the docs make it plain. None of these helpers frees the native strings. The library allocates udid, name and session id strings, and releasing them still needs a free that this mapping does not expose. That is a separate concern from reading them safely.

@@ -1,6 +1,7 @@
 package jp.co.bravanix.amdslib.impl;
 
 import com.sun.jna.Library;
+import com.sun.jna.Native;
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.PointerByReference;
@@ -12,6 +13,11 @@
  * passed unchanged to screenshotr_client_new and released with lockdownd_service_descriptor_free.
  * A null String argument reaches the library as a NULL pointer, which the label and key
  * parameters accept where their docs say so.
+ * <p>
+ * Out-parameters may still hold NULL after a call, either because the call failed or because
+ * the device returned nothing. The static helpers declared here read such results without
+ * following a NULL pointer, and tell whether a descriptor or array was returned at all, so that
+ * NULL is not handed on to screenshotr_client_new or to the free calls.
  */
 public interface LockdownHeaderFile extends Library {
 
@@ -167,7 +173,24 @@
     short lockdownd_start_service(Pointer client, String identifier, PointerByReference service);
 
     /**
+     * Tells whether lockdownd_start_service left a service descriptor behind.
+     * 
+     * On failure the descriptor is NULL, and such a value must neither be
+     * passed to screenshotr_client_new nor to
+     * lockdownd_service_descriptor_free.
+     * 
+     * @param service
+     *            the out-parameter given to lockdownd_start_service, may be
+     *            null
+     * @return true when a descriptor was returned
+     */
+    static boolean hasServiceDescriptor(PointerByReference service) {
+        return service != null && service.getValue() != null;
+    }
+
+    /**
      * Frees a service descriptor returned by lockdownd_start_service.
+     * Only pass a descriptor for which hasServiceDescriptor returned true.
      * 
      * @retval LOCKDOWN_E_SUCCESS on success
      */
@@ -182,7 +205,8 @@
      * @param host_id
      *            The host id as a C-string
      * @param session_id
-     *            Pointer to a string with the session id
+     *            Pointer to a string with the session id; it may still hold
+     *            NULL after a failed call, so read it with readString
      * @param ssl_enabled
      *            Passes if session SSL is enabled or not. Non-NULL equals an
      *            SSL-enabled session.
@@ -373,6 +397,9 @@
      * 
      * @param client
      *            The lockdown client of the device to get the udid of.
+     * @param udid
+     *            Set to the udid string on success; it may still hold NULL
+     *            after a failed call, so read it with readString
      */
     short lockdownd_get_device_udid(Pointer client, PointerByReference udid);
 
@@ -381,8 +408,34 @@
      *
      * @param client
      *            The lockdown client of the device to get the name of.
+     * @param name
+     *            Set to the name string on success; it may still hold NULL
+     *            after a failed call, so read it with readString
      */
     short lockdownd_get_device_name(Pointer client, PointerByReference name);
+
+    /**
+     * Reads the C string left in an out-parameter such as the udid, name,
+     * type or session id, decoded as UTF-8.
+     * 
+     * When the call failed the out-parameter may still hold NULL, so a null
+     * reference or a NULL value yields null instead of a read through a NULL
+     * pointer. The native string is not freed here.
+     * 
+     * @param ref
+     *            the out-parameter filled by a lockdownd call, may be null
+     * @return the string, or null when nothing was returned
+     */
+    static String readString(PointerByReference ref) {
+        if (ref == null) {
+            return null;
+        }
+        Pointer value = ref.getValue();
+        if (value == null) {
+            return null;
+        }
+        return value.getString(0, "UTF-8");
+    }
 
     /**
      * Gets a list of all supported data classes on this system.
@@ -415,4 +468,45 @@
      */
     short lockdownd_data_classes_free(Pointer classes);
 
+    /**
+     * Reads the array returned by lockdownd_get_sync_data_classes.
+     * 
+     * A count of zero or below, or a NULL array, yields an empty array, and a
+     * NULL entry inside the array yields a null element, so an empty or
+     * partial answer never leads to a read through a NULL pointer. The native
+     * array is not freed here.
+     * 
+     * @param classes
+     *            the classes out-parameter, may be null
+     * @param count
+     *            the count out-parameter, may be null
+     * @return the data class names, never null
+     */
+    static String[] readSyncDataClasses(PointerByReference classes, IntByReference count) {
+        int n = count == null ? 0 : count.getValue();
+        Pointer array = classes == null ? null : classes.getValue();
+        if (n <= 0 || array == null) {
+            return new String[0];
+        }
+        String[] values = new String[n];
+        for (int i = 0; i < n; i++) {
+            Pointer entry = array.getPointer((long) i * Native.POINTER_SIZE);
+            values[i] = entry == null ? null : entry.getString(0, "UTF-8");
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether lockdownd_get_sync_data_classes left an array that has to
+     * be released with lockdownd_data_classes_free. The array pointer decides,
+     * not the count, since an allocated array may still hold zero items.
+     * 
+     * @param classes
+     *            the classes out-parameter, may be null
+     * @return true when an array was returned
+     */
+    static boolean hasSyncDataClasses(PointerByReference classes) {
+        return classes != null && classes.getValue() != null;
+    }
+
 }
